The scan view panel spells out the raw reporter intensity formatting twice, once for the selected row and once for a supplied map. The two can drift apart and show different figures for the same profile. Keep that rule in one place, with the same results.

The no-argument getSelectedRowRI_IntensityList does two jobs. It finds the profile number in the model's final column at the selected row and fetches that profile's raw intensity map, then it walks the map's keys and formats each value with the "0.####" pattern. The overload taking a Map already does that second job with the same key-order walk and the same pattern. Nothing ties the two loops together except a comment saying they match, so a change to the number of decimals in one would silently leave the other behind.

The natural cure is to let the no-argument form keep only the lookup and hand its map to the overload. The overload needs nothing from the table, so the dependency runs in the sensible direction. A third private helper would only add a name for what the overload already is. I keep the lookup lines and the aRIMap local as they stand, so the requirement that a row be selected is untouched. The notes about list order and the formatting examples belong beside the surviving loop, where they replace the remark comparing it with the other form.

Take a map whose entries iterate as 126.0 to 1234.567891 and then 127.0 to 3.0. With a locale that uses a decimal point, the present loop returns "1234.5679" followed by "3", and the overload returns the same two strings in the same order. An empty map gives an empty list either way, and a null map still fails with a NullPointerException when its keys are requested.

Two small differences remain. One DecimalFormat now serves the whole list instead of one per entry, which does not affect the text produced. The present loop also casts each key to Double, while the overload only uses the key for lookup; the keys are probably always Double, so that cast should never have mattered. A test should pin that both forms return equal lists for the same profile, including order, rounding to four decimals and the dropped trailing zeros.

@@ -552,24 +552,11 @@
 	}
 	
 	public List getSelectedRowRI_IntensityList() {
-		List aRIList;
 		// Reads the profile number from the model's final column at the selected row. A row must
 		// be selected; otherwise getSelectedRow returns -1.
 		int aProfileNo=(Integer) itsTableModel.getValueAt(itsTable.getSelectedRow(), (itsTable.getModel().getColumnCount()-1));
 		Map aRIMap = itsTopFrame.getGalmetiaQuantitationManager().getGalmetiaQuantitationModule().getScanViewDataRawIntensitiesMap(aProfileNo);
-		aRIList = new ArrayList();
-		// List order follows the map's key iteration order; only the values are kept.
-		for(Iterator iterator = aRIMap.keySet().iterator(); iterator.hasNext();)
-        {
-            Double aRIValue = (Double)iterator.next();
-            
-            // For example, 1234.567891 becomes "1234.5679", 12.5 becomes "12.5", and 3.0 becomes
-            // "3".
-            DecimalFormat aFormat = new DecimalFormat("0.####");
-            aRIList.add(aFormat.format((Double) aRIMap.get(aRIValue)));
-           
-        }
-        return aRIList;
+		return getSelectedRowRI_IntensityList(aRIMap);
 		
 	}
 	
@@ -581,8 +568,9 @@
 	public List getSelectedRowRI_IntensityList(Map theRIMap) {
 		List aRIList = new ArrayList();
 		DecimalFormat aFormat = new DecimalFormat("0.####");
-		// Uses the same key-order walk and "0.####" pattern as the no-argument form, without
-		// touching the table; every map value must be a Double for the cast.
+		// List order follows the map's key iteration order; only the values are kept, and each
+		// must be a Double for the cast. For example, 1234.567891 becomes "1234.5679", 12.5
+		// becomes "12.5", and 3.0 becomes "3".
 		for (Iterator iterator = theRIMap.keySet().iterator(); iterator.hasNext();) {
 			aRIList.add(aFormat.format((Double) theRIMap.get(iterator.next())));
 		}
